The fingerprint prompt's error state is unreliable. If several errors arrive in quick succession, the prompt snaps back to "scan" well before the latest error has been up for two seconds, because every earlier error still has its own reset pending. Overlapping shakes fight over the icon's position. An empty or blank message leaves the message line blank instead of showing the not-recognized text. A reset still pending when the view goes away runs against a detached view. If that view is later attached again, it can come back still showing an error.

Wanted: each error stays up for its full two seconds and only one shake plays at a time. Empty messages should fall back to the default text, and leaving the window should return the view cleanly to its scan prompt.

Today `setError` replaces the swirl with the error icon, sets the message and turns it red, then starts a shake. After that it calls `new Handler().postDelayed(this :: showScanPrompt, 2000)`. Every call makes a new `Handler` and posts a new reset. Nothing keeps a reference to either, so no later call can cancel them. The comment above the method even admits that rapid calls can restore the prompt less than two seconds after the latest error. That admission describes a defect the user sees, not a feature.

Take an example. `setError("Try again")` is called at t=0 and `setError("Too many attempts")` at t=1500 ms. Two resets are pending, one at 2000 ms and one at 3500 ms. At 2000 ms the first fires, and the second message disappears after only half a second. That message is probably the more important one. The reset at 3500 ms then repeats work that is already done. Fingerprint callbacks often fire several times in a row for partial or unrecognized reads, so this is not a rare case.

The fix is to hold one `Handler` bound to the main looper and one `Runnable` for the reset, both as final fields. `setError` removes any pending reset before posting the new one. With the same two calls, the pending reset is dropped at 1500 ms and a single reset fires at 3500 ms. The second message then stays up for the full two seconds. I bind the handler to `Looper.getMainLooper()` rather than the calling thread. The reset then always runs on the thread that owns the views, and the field can be created when the view is built. This does not make `setError` safe to call from a background thread. Its own view updates still need the main thread, as they do today.

I keep the two-second delay but give it a named constant. The comment and the code then say the same thing in one place. I considered keeping `new Handler()` and simply storing the last runnable. A bare `Handler()` binds to whatever looper the caller happens to be on, and it is deprecated for that reason. A single main-looper handler is both simpler and predictable.

The message fallback currently covers only `null`. A caller that passes the empty string, or a string of spaces, gets a red blank line under an error icon. Nothing on screen then tells the user what went wrong. Platform error strings can be empty in practice, and a message built from a missing resource or a trimmed value can easily end up blank. I treat `null`, empty and whitespace-only the same way, so each falls back to `pin_code_fingerprint_not_recognized`. `msg.trim().isEmpty()` is standard library and needs no new import. A non-blank message is still shown exactly as passed, untrimmed, so real callers see no difference. For example, `setError("")` shows an empty line today and the not-recognized text afterwards. `setError(" Locked ")` shows " Locked " both before and after.

The shake has a related problem. `shakeView` builds a fresh local `AnimatorSet` each time and starts it. `ObjectAnimator` does not auto-cancel by default. A second error during the 420 ms of the first shake therefore runs two sequences on `translationX` of the same view at once. Their steps interleave and jitter. The older set's last step, which animates to 0f, can also land in the middle of the newer shake. I keep the latest set in a field and cancel it before building a new one. Cancelling stops the old set where it is. The new set's first animator only names an end value, so it starts from the icon's current offset and moves to the right. The motion stays continuous. The distances, durations, order and interpolators stay exactly as they are, so the comment about a fifteenth of the width and 420 ms still holds. I only add a sentence about the cancellation.

There is one choice about when to restore the prompt, which affects detachment. I can't simply call `showScanPrompt` whenever the view detaches. It sets the message to `dialog_fingerprint_msg`, and a view that never showed an error may carry a different message from its XML attributes. Restoring on every detach would overwrite that message. So I track whether an error is currently on screen. `setError` sets the flag and `showScanPrompt` clears it. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this project probably targets. A plain boolean is cheaper and clearer.

`onDetachedFromWindow` then does four things. It removes the pending reset, cancels and drops the shake, and puts `translationX` back to 0f, since a cancelled shake may have left the icon offset. If an error is showing, it also restores the prompt at once. Without this, the pending reset keeps the view referenced for up to two seconds after its screen is gone and then updates it. If the reset were simply removed without restoring, a host that reattaches the same view, such as a reused dialog, would show a stale red error indefinitely. With it, the view always leaves the window either untouched or back in its scan state. I call `super.onDetachedFromWindow()` last, so the cleanup runs while the view is still fully set up.

Other parts of the file stay as they are. `setValues` and the constructors are not part of the error display. The cancel button wiring belongs to the host activities, which pass `this::cancelFingerprint`, and it keeps working unchanged. The public surface is still `setError(String)` and `setOnNegativeButtonListener`. Nothing a caller passes today behaves differently, apart from blank messages now getting the fallback text and resets no longer firing early.

The result of an error is also unchanged. The same drawables, colours and strings are used, and `showScanPrompt` still restores the same icon, message and colour. Its comment stays accurate, and I only note that it ends the error state. The comment on `setError` has to change, because its description of early restores stops being true. I rewrite it to describe the new guarantee and the wider fallback.

One edge case concerns construction order. The handler and runnable are field initialisers. They run after the `LinearLayout` super constructor and before `initViews`. The runnable refers to `this::showScanPrompt`, which only reads fields when it runs, and it never runs during construction, so this is safe. The shake field starts as `null`, and both places that cancel it check for that. That covers a detach before any error and a first shake with nothing to cancel.

Tests should pin down several behaviours. Two `setError` calls 1.5 seconds apart should leave the error icon and red text in place at 2 seconds, with the prompt back at 3.5 seconds. A Robolectric test can check this with a paused main looper that is advanced by hand. `setError(null)`, `setError("")` and `setError("   ")` should all show the not-recognized string, and a normal message should appear verbatim. Detaching while an error is showing should restore the swirl icon, prompt text and brown colour, reset `translationX` to zero, and leave no pending message on the main looper. Detaching a view that never showed an error should leave its message text as the XML attributes set it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,7 +33,31 @@
         void onCancel();
     }
 
+    /**
+     * How long the error icon, text and colour stay up before the scan prompt returns.
+     */
+    private static final long ERROR_RESET_DELAY_MS = 2000;
+
     private Button cancelButton;
+
+    /**
+     * Posts the reset that follows setError. Sharing one handler and one runnable lets a newer
+     * error cancel the reset still pending from an older one.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::showScanPrompt;
+
+    /**
+     * True while setError's icon, text and colour are on screen and showScanPrompt has not yet
+     * restored them.
+     */
+    private boolean showingError;
+
+    /**
+     * The shake started by the latest setError, cancelled before a new one starts or when the
+     * view is detached.
+     */
+    private AnimatorSet shakeAnimation;
     private ImageView swirlImage;
 
     /**
@@ -89,22 +114,27 @@
     }
 
     /**
-     * A null msg falls back to the not-recognized string. Each call posts its own two-second
-     * reset, so calls in quick succession can restore the prompt less than two seconds after the
-     * latest error.
+     * A null, empty or blank msg falls back to the not-recognized string; any other msg is shown
+     * as passed. Each call cancels the reset still pending from an earlier call, so the prompt
+     * always returns two seconds after the latest error.
      */
     public void setError(String msg) {
+        String text = msg == null || msg.trim().isEmpty()
+                      ? getContext().getString(R.string.pin_code_fingerprint_not_recognized) : msg;
+        showingError = true;
         swirlImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_outline));
-        messageText.setText(msg == null ? getContext().getString(R.string.pin_code_fingerprint_not_recognized) : msg);
+        messageText.setText(text);
         messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedError));
         shakeView(swirlImage);
-        new Handler().postDelayed(this :: showScanPrompt, 2000);
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, ERROR_RESET_DELAY_MS);
     }
 
     /**
      * Moves the view right, left, right and back to rest by a fifteenth of its measured width,
      * played in sequence over 420 ms. Because of integer division, a 300 px view moves 20 px each
-     * way, and a view under 15 px wide does not move at all.
+     * way, and a view under 15 px wide does not move at all. A shake still running from an earlier
+     * error is cancelled first, and the new one starts from wherever the view currently sits.
      */
     private void shakeView(final View view) {
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(
@@ -121,21 +151,45 @@
         objectAnimator3.setInterpolator(new DecelerateInterpolator());
         objectAnimator4.setInterpolator(new DecelerateInterpolator());
 
-        AnimatorSet shakeAnimation = new AnimatorSet();
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
+        shakeAnimation = new AnimatorSet();
         shakeAnimation.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
         shakeAnimation.start();
     }
 
     /**
-     * Undoes the icon, text and colour changes made by setError.
+     * Undoes the icon, text and colour changes made by setError and ends the error state.
      */
     private void showScanPrompt() {
+        showingError = false;
         swirlImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint));
         messageText.setText(R.string.dialog_fingerprint_msg);
         messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBrownDark));
     }
 
     /**
+     * A reset still pending when the view leaves the window would otherwise run against a
+     * detached view, and simply dropping it would leave a reattached view stuck on the error. So
+     * the reset is cancelled, the shake is stopped, the icon is put back in place and, if an error
+     * is showing, the scan prompt is restored right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetHandler.removeCallbacks(resetRunnable);
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+            shakeAnimation = null;
+        }
+        swirlImage.setTranslationX(0f);
+        if (showingError) {
+            showScanPrompt();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is captured at registration and must be non-null, since notifyCancel calls it
      * directly on click.
      */
